Type 5 results come back with wrong relative paths when the scan root is configured with a trailing or doubled separator, such as "/sdcard/". The cut length assumes the root is followed by exactly one separator, but the listed paths are normalised. So "/sdcard/a/x" turns into "/x", and an entry directly under the root can be cut down to an empty string or a truncated name. Relative paths must come out the same however the root is spelled. A listed path that cannot be expressed under the root must be dropped, not mangled.

Today collectMatchedPaths takes the root from route.getRootDir() and computes prefixLen as its length plus one, on the assumption that the root is followed by exactly one separator in every listed path. For type 5 items it builds the item directory as rootDir + File.separator + dirName and hands prefixLen down through walkSubEntries to scanDir. scanDir builds each entry's path with new File(file, entryName).getPath() and cuts the first prefixLen characters off it.

The weak point is that these two halves use different spellings of the same path. The cut length comes from the raw root string. The path it is applied to comes from java.io.File, which collapses doubled separators and drops a trailing one. Whenever the raw root is not already in that normalised form, the cut falls in the wrong place.

Take root "/sdcard/". Then prefixLen is 9 and the item directory string is "/sdcard//a". File normalises that, so an entry x is reported as "/sdcard/a/x", and cutting 9 characters gives "/x". The directory "a" is lost and a leading separator remains. The result is a path relative to nothing, and the exclude matcher is consulted with that wrong value as well.

With the same root and an empty dirName, the directory string "/sdcard//" normalises to "/sdcard". An entry "xy" becomes "/sdcard/xy", which is cut to "y". An entry "x" becomes "/sdcard/x", exactly 9 characters, which is cut to the empty string, and that empty string lands in the result set. The root "/" is broken the same way: prefixLen is 2, so "/a/x" becomes "/x".

An empty root happens to work today. prefixLen is 1 and the directory is "/" + dirName, so "/a/x" is cut to "a/x". Any fix must keep that result.

I want the root spelled the same way as the paths it is compared with. So I derive a root prefix once in collectMatchedPaths: run the root through new File(rootDir).getPath() and append one File.separator unless the normalised form already ends with one. That gives "/sdcard/" for "/sdcard", "/sdcard/" and "/sdcard//", and it keeps "/" as "/". For the empty root, File gives "" and the prefix becomes "/", which reproduces today's result for that case.

The item directory then becomes rootPrefix + dirName instead of gluing the raw root and a separator together. walkSubEntries and scanDir receive the prefix string in place of the integer length. Both are private, so changing their parameters touches no caller.

walkSubEntries already has an unused rootPath parameter that collectMatchedPaths fills with rootDir. I turn that slot into the prefix rather than adding a second parameter, and drop the separate length argument. What gets listed and in what order stays the same. Only the value that scanDir cuts by changes.

In scanDir the cut moves into a small helper. It checks that the entry path starts with the prefix and is longer than it, and returns the remainder. Otherwise it returns null, and scanDir skips that entry before the exclude check.

I considered simply stripping trailing separators from the raw string and keeping prefixLen. That still trusts string arithmetic on two differently produced strings. A doubled separator in the middle of the root, or any other difference in normalisation, would bring the same misplaced cut back. Comparing against a prefix in File's own form, and refusing to cut when the path does not start with it, fixes the cause instead of the one symptom.

The null return matters for the boundary case. An entry path equal to the root itself, or one that does not begin with the prefix at all, has no meaningful relative form. Adding an empty or truncated string to the set is worse than leaving it out. With the normalised prefix, every path built from rootPrefix + dirName should start with the prefix, so the guard should almost never drop anything in practice. It only replaces silent garbage with omission.

Other behaviour stays as it was. The type 3 branch goes through resolvePaths and route.resolve, untouched. The result code and type filters are unchanged. The TreeSet still sorts and de-duplicates, and null is still returned for an empty result. For a root given as "/sdcard", the prefix is "/sdcard/" and its length equals the old prefixLen of 8, so "/sdcard/a/b" still becomes "a/b" exactly as before. A null dirName still ends up as the text "null" in the directory string, as it does today.

The comments that describe the cut need to follow. The class header says each found path has the root and its separator cut off. The comment above prefixLen explains the plus one. The walkSubEntries doc promises that each listed entry is added, and the scanDir doc that each listed entry is considered. I reword them to say the cut uses the normalised root prefix and that entries not lying under the root are skipped.

A test should pin down the following. With roots "/sdcard", "/sdcard/" and "/sdcard//" and a type 5 item with dirName "a" and child ".", a directory x must come back as "a/x" in all three cases. With root "/" the same setup must give "a/x" rather than "/x". With an empty dirName under "/sdcard/", entries "x" and "xy" must come back as "x" and "xy", with no empty string in the result. The empty root must still give "a/x", and the exclude matcher must receive these corrected relative values.

@@ -4,7 +4,9 @@
  * paths are resolved through PathHelper. For type 5, the subdirectories under each named child of
  * the item's directory are listed, or under the directory itself for ".". Listings go through
  * EnableCacheListDir with a directories-only filter, and each found path has the root and its
- * separator cut off before the exclude check. buildItem and queryDirInfo derive a key and a
+ * separator cut off before the exclude check. The root is compared in the normalised form
+ * java.io.File gives the listed paths, so trailing or doubled separators in it do not shift the
+ * cut, and a path that does not lie under the root is dropped. buildItem and queryDirInfo derive a key and a
  * segment string from a directory name with the supplied digest.
  */
 package com.smart.cleaner.junk.scan.cache2;
@@ -61,9 +63,9 @@
      */
     public static Collection<String> collectMatchedPaths(Collection<ResidualItem> list, PathHelper route, ExcludeMatcher excludeMatcher) {
         String rootDir = route.getRootDir();
-        // Plus one for the separator after the root. With root "/sdcard" this is 8, so
-        // "/sdcard/a/b" becomes "a/b".
-        int prefixLen = rootDir.length() + 1;
+        // The root in the form java.io.File gives the listed paths, followed by one separator.
+        // With root "/sdcard" or "/sdcard/" this is "/sdcard/", so "/sdcard/a/b" becomes "a/b".
+        String rootPrefix = toRootPrefix(rootDir);
         TreeSet<String> resultSet = new TreeSet<>();
 
         for (ResidualItem resultItem : list) {
@@ -78,8 +80,8 @@
             if (resultItem.detail.type == 3) {
                 resolvePaths(route, resultItem.dirName, resultItem.detail.paths, resultSet);
             } else if (resultItem.detail.type == 5) {
-                String rootPath = rootDir + File.separator + resultItem.dirName;
-                walkSubEntries(rootDir, prefixLen, rootPath, resultItem.detail.paths, resultSet, excludeMatcher);
+                String rootPath = rootPrefix + resultItem.dirName;
+                walkSubEntries(rootPrefix, rootPath, resultItem.detail.paths, resultSet, excludeMatcher);
             }
         }
 
@@ -92,10 +94,10 @@
     }
 
     /**
-     * Returns false and adds nothing when there are no child names. Otherwise each listed entry is
-     * added to outPaths relative to the root.
-     */
-    private static boolean walkSubEntries(String rootPath, int prefixLen, String dirPath, Collection<String> childNames, Collection<String> outPaths, ExcludeMatcher excludeMatcher) {
+     * Returns false and adds nothing when there are no child names. Otherwise each listed entry
+     * that lies under the root is added to outPaths relative to it.
+     */
+    private static boolean walkSubEntries(String rootPrefix, String dirPath, Collection<String> childNames, Collection<String> outPaths, ExcludeMatcher excludeMatcher) {
         if (childNames == null || childNames.isEmpty()) {
             return false;
         }
@@ -118,7 +120,7 @@
 
         AcceptAllFilter acceptAll = new AcceptAllFilter();
         if (includeSelf) {
-            scanDir(new File(dirPath), prefixLen, acceptAll, null, outPaths, excludeMatcher);
+            scanDir(new File(dirPath), rootPrefix, acceptAll, null, outPaths, excludeMatcher);
         }
 
         if (filterChildren != null) {
@@ -130,7 +132,7 @@
                 builder.append(File.separator);
                 builder.append(childName);
                 String childPath = builder.toString();
-                scanDir(new File(childPath), prefixLen, acceptAll, null, outPaths, excludeMatcher);
+                scanDir(new File(childPath), rootPrefix, acceptAll, null, outPaths, excludeMatcher);
             }
 
         }
@@ -161,10 +163,10 @@
     }
 
     /**
-     * Every caller here passes null names, so each listed entry is considered; excluded paths are
-     * dropped.
-     */
-    private static void scanDir(File file, int prefixLen, AcceptAllFilter filter, TreeSet<String> names, Collection<String> outValues, ExcludeMatcher excludeMatcher) {
+     * Every caller here passes null names, so each listed entry is considered; excluded paths and
+     * paths that do not lie under the root are dropped.
+     */
+    private static void scanDir(File file, String rootPrefix, AcceptAllFilter filter, TreeSet<String> names, Collection<String> outValues, ExcludeMatcher excludeMatcher) {
         ListingResult listingResult = EnableCacheListDir.listDirFiltered(file.getPath(), filter);
         if (listingResult == null) {
             return;
@@ -178,9 +180,10 @@
                 String entryName = entries.get(index);
 
                 if (names == null || !names.contains(StringUtils.toLowerCase(entryName))) {
-                    // Path relative to the root directory
-                    entryPath = new File(file, entryName).getPath().substring(prefixLen);
-                    if (!isExcluded(entryPath, excludeMatcher)) {
+                    // Path relative to the root directory; an entry that does not lie under the
+                    // root has no relative form and is skipped
+                    entryPath = toRelativePath(new File(file, entryName).getPath(), rootPrefix);
+                    if (entryPath != null && !isExcluded(entryPath, excludeMatcher)) {
                         outValues.add(entryPath);
                     }
                 }
@@ -202,6 +205,31 @@
         }
 
         return filter.matches(path);
+    }
+
+    /**
+     * Returns the root in the form java.io.File gives the paths it builds, followed by exactly one
+     * separator. "/sdcard", "/sdcard/" and "/sdcard//" all give "/sdcard/", and "/" stays "/".
+     */
+    private static String toRootPrefix(String rootDir) {
+        String normalized = new File(rootDir).getPath();
+        if (normalized.endsWith(File.separator)) {
+            return normalized;
+        }
+
+        return normalized + File.separator;
+    }
+
+    /**
+     * Cuts rootPrefix off path. Returns null when path does not lie strictly under the root, so
+     * neither the root itself nor a path outside it turns into a wrong or empty relative path.
+     */
+    private static String toRelativePath(String path, String rootPrefix) {
+        if (!path.startsWith(rootPrefix) || path.length() == rootPrefix.length()) {
+            return null;
+        }
+
+        return path.substring(rootPrefix.length());
     }
 
     /**
